The account proxy picks its delegate once, when the singleton is first built, and keeps it for the life of the process. If the account service is unusable at that moment, the proxy is stuck with the error implementation until the app restarts. That happens, for example, when the account app version cannot be read yet, or when the account SDK is not yet available. Every login check and account lookup after that fails, even once the service works. The proxy should notice and recover on its own without being hammered on every call. Callers that learn the service has changed should also be able to ask for a fresh selection and find out whether account features are usable.

Today `initDelegate` runs exactly once, from the constructor, and `getInstance` builds the constructor only while `instance` is null. The choice it makes is therefore final for the process. On a branded phone, `AccountSdkConfig.getAccountAppVersion() < 0` stores a new `AccountInfoErrorImpl` and returns early. Off such phones, a missing account SDK import leads to the same error implementation. Nothing in the class ever looks at that decision again.

The cause is not the selection logic itself, which is fine. The cause is that the result is tied to construction time. The version check and the SDK-import check describe the device at one instant. An account app that is still being installed, updated or started when some early caller first touches `getInstance` gives a negative version. That locks the proxy into the error path even though the same checks a minute later would pick `AccountInfoNonSysAppImpl` or `AccountInfoSysApp`.

I want the proxy to heal itself. Whenever the delegate in use is the error implementation, the proxy should run the same selection again. It should do so at most once per fixed interval, so a device that really has no usable account service does not repeat the brand, version and system-app checks on every getter. I also want two public hooks. `isDelegateAvailable` tells a caller whether account features can work at all. `refreshDelegate` forces a new selection immediately. An observer that sees the account provider change could call the latter, whatever delegate is currently in use.

The obvious alternative is to route every `this.delegate.` call through an accessor that retries. That touches every method of the class. It also places the retry deep inside cache lookups, where a selection could run between a `contains` and a `put`. Instead I retry at the two places where callers actually enter. The first is `getInstance`, which nearly every caller goes through on each use. The second is `isLogin`, because the program also has a wrapper that keeps the proxy in a field and calls `isLogin` on it as its gate before asking for phone, open id or region code. Retrying there covers held references without spreading the logic around.

The retry needs a clock that does not jump with wall-clock changes, so I use `SystemClock.elapsedRealtime`. That needs an import of `android.os.SystemClock` next to the existing `android.os` imports. The time of the last selection lives in a volatile `lastDelegateSelection`. `initDelegate` sets it as its very first statement. That placement matters in three ways. The constructor's own selection starts the interval, so a freshly built instance does not retry immediately in the same `getInstance` call. The early return on the error path still records the time. A selection that throws still counts as an attempt, so a persistent failure is not repeated on every call.

`retryDelegateIfUnusable` first does a cheap unsynchronized check. If the delegate is usable, or fewer than `DELEGATE_RETRY_INTERVAL_MS` milliseconds have passed, it returns. Otherwise it locks the instance and checks both conditions again. That way two threads arriving together after the interval produce one selection, not two. It then calls `refreshDelegate`, which is `synchronized` on the same instance. Since Java monitors are reentrant, holding the lock already is harmless.

`refreshDelegate` wraps `initDelegate` in a try/catch on `Exception` and logs through `AccountLogger.error`, matching how `isLogin` already treats the reporter's failures. This matters because of the cast at the end of `initDelegate`. The existing comment says a non-`AccountInfoApi` result makes construction fail with a `ClassCastException`. The constructor keeps that behaviour, because the constructor still calls `initDelegate` directly. A failure during a later refresh, however, must not break `getInstance` for callers that were getting the error implementation's answers a moment before. The assignment to `this.delegate` is the last statement of `initDelegate`, and the error branch assigns before returning. So a throw from the cast leaves the previous delegate in place. I update that comment to say so.

Consider a worked example on a branded phone. The proxy is built at elapsed time 0, and the account app version reads as -1. The delegate becomes `AccountInfoErrorImpl` and `lastDelegateSelection` is 0. Under the present lines, `isLogin` at 45 000 ms still reports the SDK info and then asks the error implementation, and keeps doing so forever. Under the new lines, `getInstance` at 10 000 ms finds 10 000 − 0 below the 30 000 ms interval and does nothing. At 45 000 ms the difference is 45 000, which is at least 30 000, so selection runs again. If the version is now non-negative and the app is not a system app, the delegate becomes `AccountInfoNonSysAppImpl` and an info line records the recovery. From then on `isDelegateAvailable` is true and no further retries happen.

Consider a second case: a device that is not a branded phone and never imports the account SDK. Selection runs at most once every 30 s while the app keeps calling in. Each run repeats the same two cheap checks and ends with a fresh `AccountInfoErrorImpl`. The time is recorded each time, so the cost stays bounded.

The caching front interacts with this in a way I have to think through. Getters store only non-empty answers. The error implementation probably returns null or empty strings, so nothing it says lands in `AccountPreferenceStore`. After recovery, the first miss on `uuid`, `openid` and the rest reaches the new delegate as it should. If the error implementation did return non-empty text, that text would already be cached today. This change does not alter that, and I leave the store alone. `refreshDelegate` can also move from a usable delegate to the error one, for example if the account app disappears. In that case the retry machinery takes over again, and cached values stay as they are, exactly as with today's single selection.

Visibility needs a thought too. `delegate` is a public, non-volatile field that other code may read, so I keep its name and type. The swap happens under the instance lock. A reader on another thread might briefly still see the error implementation. That only delays recovery by one call and is never wrong in a harmful way. `retryDelegateIfUnusable` stays package-private because it is plumbing. The two public methods are what callers are meant to use. I also correct the header comment, which says the delegate is chosen when the singleton is first built and that `isLogin` only reports SDK info before delegating. Both become incomplete.

Existing callers keep working unchanged. `getInstance` still returns the same single instance, now after a possible retry. `isLogin` still reports first and then asks the delegate. `getAccountToken`, `getPhone(true)`, `getOpenId` and `getRegionCode` behave as before for a usable delegate. The only difference a caller notices is that an error delegate stops being permanent.

Tests should pin down several behaviours. A retry within the interval must not rerun selection. One at or past the interval must, and an instance built with a usable delegate must never retry. `refreshDelegate` must swap an error delegate for a usable one once the version check passes, and return true. It must keep the old delegate when selection throws, and return false if that delegate is the error implementation. Two threads crossing the interval together should trigger a single selection.

@@ -1,17 +1,20 @@
 /*
  * Implements the account-information API as a caching front over one delegate, which is chosen
- * when the singleton is first built. initDelegate picks the delegate using the same brand,
+ * when the singleton is first built and chosen again, at most once per retry interval, while only
+ * the error implementation is available; refreshDelegate forces a new choice at once.
+ * initDelegate picks the delegate using the same brand,
  * app-version, system-app and SDK-import checks as AccountLoginProxy, with AccountInfoErrorImpl
  * for unusable cases. Most getters read AccountPreferenceStore first and only ask the delegate on
  * a miss. A non-empty answer is stored under a fixed key, so later calls skip the delegate; null
  * or empty answers are returned but not stored. Nickname, login and account-page calls go straight
- * to the delegate, and isLogin reports SDK info before delegating.
+ * to the delegate, and isLogin reports SDK info and retries an unusable delegate before delegating.
  */
 package account;
 
 import com.evmerel.account.base.passport.PassportInfoPresenter;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import util.AccountLogger;
@@ -37,6 +40,15 @@
      */
     public static volatile AccountManagerProxy instance;
     public AccountInfoApi delegate;
+    /**
+     * Minimum time between two automatic attempts to replace the error implementation, so a
+     * device without a usable account service does not repeat the selection on every call.
+     */
+    private static final long DELEGATE_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * When the delegate was last selected, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private volatile long lastDelegateSelection;
 
     public AccountManagerProxy() {
         initDelegate();
@@ -50,7 +62,58 @@
                 }
             }
         }
+        instance.retryDelegateIfUnusable();
         return instance;
+    }
+
+    /**
+     * Whether the current delegate can serve account requests, that is, whether it is anything
+     * other than the error implementation.
+     */
+    public boolean isDelegateAvailable() {
+        return !(this.delegate instanceof AccountInfoErrorImpl);
+    }
+
+    /**
+     * Runs the delegate selection again at once, whatever delegate is in use, for callers that
+     * learn the account service has changed, such as after the account app is installed or
+     * updated. A failing selection is logged and the previous delegate stays in place.
+     *
+     * @return whether the delegate in use afterwards is usable
+     */
+    public synchronized boolean refreshDelegate() {
+        boolean wasAvailable = isDelegateAvailable();
+        try {
+            initDelegate();
+        } catch (Exception e) {
+            AccountLogger.error("AccountManagerProxy", "refreshDelegate failed: " + e.getMessage());
+        }
+        boolean available = isDelegateAvailable();
+        if (!wasAvailable && available) {
+            AccountLogger.info("AccountManagerProxy", "account delegate recovered");
+        }
+        return available;
+    }
+
+    /**
+     * Replaces the error implementation with a usable delegate once the conditions that forced it
+     * have gone, checking at most once per DELEGATE_RETRY_INTERVAL_MS.
+     */
+    void retryDelegateIfUnusable() {
+        if (isDelegateAvailable() || !retryIntervalElapsed()) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have retried while this one waited for the lock
+            if (isDelegateAvailable() || !retryIntervalElapsed()) {
+                return;
+            }
+            refreshDelegate();
+        }
+    }
+
+    private boolean retryIntervalElapsed() {
+        return SystemClock.elapsedRealtime() - this.lastDelegateSelection >= DELEGATE_RETRY_INTERVAL_MS;
     }
 
     @Override
@@ -194,6 +257,9 @@
         } catch (Exception e2) {
             AccountLogger.error("AccountManagerProxy", e2.getMessage());
         }
+        // Callers holding the proxy in a field check the login state first, so an unusable
+        // delegate gets its chance to recover here as well as in getInstance
+        retryDelegateIfUnusable();
         return this.delegate.isLogin();
     }
 
@@ -230,6 +296,9 @@
     }
 
     public void initDelegate() {
+        // Recorded before any check, so a selection that ends early or throws still counts as an
+        // attempt for the retry interval.
+        this.lastDelegateSelection = SystemClock.elapsedRealtime();
         Object accountInfoNonSysAppImpl2;
         if (AccountSdkConfig.isVivoPhone()) {
             // Returns early with the error implementation, so the cast at the end is skipped on
@@ -246,7 +315,8 @@
             }
         } else if (SdkAppInfo.getInstance().isAccountSdkImported()) {
             // The result is used through the AccountInfoApi cast below, so it must implement that
-            // interface or construction fails with a ClassCastException.
+            // interface or construction fails with a ClassCastException. During refreshDelegate
+            // the exception is only logged and the previous delegate is kept.
             accountInfoNonSysAppImpl2 = PassportInfoPresenter.getInstance();
         } else {
             accountInfoNonSysAppImpl2 = new AccountInfoErrorImpl();
